A bump driver client that fails while it is still setting up never reports it. If the server answers with an error frame or a disconnect, or the connection closes before every subscription is acknowledged, the ready future stays pending forever and anything waiting on it hangs.

Setup should always end. In those cases the future must complete, the session must be closed, and frames still in flight must not be counted as statistics. A client that failed this way must report dropped messages so the run does not look successful, and must not start its control message task. Clients that set up normally should behave as before.

The ready future has exactly one way to complete today: the RECEIPT branch of the setup path calls setValue(true) once allSubscribed holds. The comment in the constructor says so outright. Every other way in which setup can end leaves the future untouched, so whoever waits on it gets no answer.

Three such endings are plain in the code. An ERROR frame during setup is logged and then the switch breaks. A DISCONNECTED frame gets a debug line and nothing more. sessionClosed also writes only a debug line, although no receipt can arrive after it. The setup path's own comment states that it never closes the session, even on an error frame, so the client simply sits there.

This matters because the service adds the result of getReadyFuture to a collection of ready futures for its clients. I infer that it waits on them before the test proper starts; if so, one client with bad credentials is probably enough to stall the whole run, or to use up a timeout if the wait has one.

The obvious small fix is to call setValue(false) in those three places. On its own that is wrong, because the dispatch in messageReceived uses readyForStatsFuture.isDone() to choose between setup and statistics. A future completed with false is just as done as one completed with true, so a frame arriving after the failure would go to recordStats as if the client were fully subscribed. "Done" and "ready" have to become separate facts.

I therefore keep a small explicit state next to the future: PENDING, READY or FAILED. The dispatch reads that state instead of the future. PENDING goes to the setup path, READY goes to recordStats, and FAILED ignores the frame with at most a trace line. I considered a second boolean beside the future, but then two flags must be read in the right order, and a single value that leaves PENDING once is easier to reason about.

The transition goes through one method, endSetup, which does a compareAndSet from PENDING and completes the future only if that succeeds. An AtomicReference suits this, since the event that loses the contest has to know that it lost. The order inside matters: the state is set first and the future completed second, so a thread woken by the future always sees the final outcome.

Failure has its own method, failSetup, on top of that. It ends setup as FAILED, logs the reason and closes the session. If setup has already ended it returns without doing anything, which makes it safe to call from sessionClosed on every close. Ending setup before closing is deliberate: if closing delivers sessionClosed on the same call stack, the first and more specific reason has already been recorded, and the second call is a no-op.

Take a client with two subscriptions that gets one RECEIPT and then an ERROR. Under the present lines allSubscribed is false after the receipt, the error is logged, and isDone() stays false for good. Under the new lines the ERROR branch still logs the same text, then the state becomes FAILED, the future completes with false and the session is closed. If the second RECEIPT was already on its way, it reaches messageReceived with the state FAILED and is dropped, so it cannot turn a closing client into a ready one.

Now take the healthy case: both receipts arrive and the connection closes much later. The second receipt makes allSubscribed true, endSetup(READY) succeeds and the future completes with true, as it does now. From then on messages go to recordStats. When sessionClosed runs, failSetup finds the state is READY, so it logs no error and changes no result; only the existing CLOSE debug line appears.

Releasing waiters has a consequence I have to deal with. getReadyFuture returns an IoFuture, which tells a caller that it is done but not plainly how it ended, so a failed client could pass for a ready one. The service ORs checkForDroppedMessages into its exit value, and that is the natural place to surface the failure: the method now also returns true when setup failed. I still call the destinations' own check first and unconditionally, so whatever it does besides returning a result still happens.

The same goes for createDestinationControlMessageTask, which the service calls on a handler. With a pending future that call was probably never reached for a broken client; with a completed one it may be. Creating a task around a closed session makes no sense, so the method returns early when the state is FAILED. In the other two states it passes the stored session on exactly as before.

There is one behaviour change to accept knowingly. An ERROR frame during setup now ends the client, where today later receipts could still make it ready. I think that is right: the statistics path already closes the session on an error frame, and a client that has been told of an error during setup is not a sound base for measurements. A shutdown that closes a client still in setup also counts as a failure, which is fair, since that client never measured anything.

Some comments become false and need to follow: the one on the future, the one in the constructor, the description of the setup path, and the remark in recordStats that contrasts its error handling with setup. I leave the kinds handled by the setup switch alone, and data frames that arrive while setup is pending are still only logged.

A test should drive the handler with a mock session and cover each ending. An error frame, a disconnect and a close, each sent before the last receipt, should complete the ready future, and checkForDroppedMessages should return true. After a failure, a late receipt or message must not reach the destinations. A close after full subscription should leave the result of checkForDroppedMessages to the destinations alone. Finally, an error frame followed by sessionClosed should log the setup failure once, which pins the single transition.

@@ -29,6 +29,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -77,10 +78,26 @@
      */
     private final boolean drain;
     /**
-     * Completed with true once all subscriptions are acknowledged; messageReceived checks it to
-     * choose between the setup path and recordStats, and getReadyFuture exposes it to callers.
+     * Completed when setup ends: with true once all subscriptions are acknowledged, with false if
+     * setup fails before that. getReadyFuture exposes it to callers.
      */
     private final DefaultIoFuture readyForStatsFuture;
+
+    /**
+     * Stages of the setup of this client. Setup starts as PENDING and ends once, as either READY
+     * or FAILED.
+     */
+    private enum SetupState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * messageReceived checks this to choose between the setup path and recordStats. It is changed
+     * only by endSetup, before readyForStatsFuture completes, so a thread released by the future
+     * sees the outcome.
+     */
+    private final AtomicReference<SetupState> setupState =
+            new AtomicReference<SetupState>(SetupState.PENDING);
     /**
      * Assigned in sessionOpened; createDestinationControlMessageTask passes it on, so calling that
      * before the session opens would pass null.
@@ -112,8 +129,8 @@
         this.applicationUserName = applicationUserName;
         this.applicationPassword = applicationPassword;
         this.handlerDestinations = destList;
-        // The future is not tied to any session; it is completed only by setValue in the RECEIPT
-        // branch of the setup path.
+        // The future is not tied to any session; it is completed only by endSetup, either from the
+        // RECEIPT branch of the setup path or when setup fails.
         this.readyForStatsFuture = new DefaultIoFuture(null);
     }
 
@@ -133,13 +150,23 @@
             if (frameSize != null) {
                 lastDecodedMessageFrameSize = frameSize;
             }
-            // Before subscriptions are complete the overloaded private messageReceived handles
-            // connect and receipt traffic; afterwards every message is treated as data for
-            // statistics.
-            if (readyForStatsFuture.isDone()) {
-                recordStats(session, (JmsMessage) message);
-            } else {
-                messageReceived(session, (JmsMessage) message);
+            switch (setupState.get()) {
+                // Before subscriptions are complete the overloaded private messageReceived handles
+                // connect and receipt traffic.
+                case PENDING:
+                    messageReceived(session, (JmsMessage) message);
+                    break;
+                // Once setup has succeeded every message is treated as data for statistics.
+                case READY:
+                    recordStats(session, (JmsMessage) message);
+                    break;
+                // Setup failed and the session is closing; frames that were already on their way
+                // must neither revive the setup nor be counted.
+                default:
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("[" + clientId + "]" + " message ignored because setup failed");
+                    }
+                    break;
             }
         } else {
             logger.trace("[" + clientId + "]" +
@@ -185,8 +212,8 @@
                 // this message.
                 handlerDestinations.messageReceived(session, msg, lastDecodedMessageFrameSize);
                 break;
-            // Unlike the setup path, an error frame after setup ends the test for this client by
-            // closing the session.
+            // As in the setup path, an error frame ends the test for this client by closing the
+            // session.
             case ERROR:
                 JmsErrorMessage errorMessage = (JmsErrorMessage) message;
                 // A null buffer means no hex dump is appended to the log line.
@@ -217,8 +244,35 @@
     }
 
     /**
-     * Setup path used until readyForStatsFuture is done; it never closes the session, even on an
-     * error frame.
+     * Ends setup with the given outcome and completes readyForStatsFuture. Only the first call has
+     * an effect.
+     *
+     * @return true if this call ended setup, false if it had already ended
+     */
+    private boolean endSetup(SetupState outcome) {
+        if (!setupState.compareAndSet(SetupState.PENDING, outcome)) {
+            return false;
+        }
+        readyForStatsFuture.setValue(outcome == SetupState.READY);
+        return true;
+    }
+
+    /**
+     * Gives up on a setup that can no longer succeed, so that nobody keeps waiting for it, and
+     * closes the session. Does nothing when setup has already ended.
+     */
+    private void failSetup(String reason, IoSession session) {
+        // Setup is ended before the session is closed, so the sessionClosed that follows does not
+        // report a second reason.
+        if (endSetup(SetupState.FAILED)) {
+            logger.error(String.format("ERROR[%d]: setup failed: %s", clientId, reason));
+            session.close(true);
+        }
+    }
+
+    /**
+     * Setup path used while setup is pending; an error frame or a disconnect makes setup fail and
+     * closes the session.
      */
     private void messageReceived(IoSession session, JmsMessage message) throws Exception {
         switch (message.getKind()) {
@@ -235,6 +289,8 @@
             case ERROR:
                 JmsErrorMessage errorMessage = (JmsErrorMessage) message;
                 logger.error("ERROR[" + clientId + "] error frame received with message: " + Utils.asString(errorMessage.getMessage()));
+                failSetup("error frame received", session);
+                /* closes the session */
                 break;
 
             case RECEIPT:
@@ -246,7 +302,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("[" + clientId + "]" + ": " + " All subscribed and ready to receive messages.");
                     }
-                    readyForStatsFuture.setValue(true);
+                    endSetup(SetupState.READY);
                 }
                 break;
 
@@ -278,6 +334,8 @@
 
             case DISCONNECTED:
                 logger.debug("DISCONNECTED[" + clientId + "]: " + location);
+                failSetup("disconnected before all subscriptions were acknowledged", session);
+                /* closes the session */
                 break;
 
             default:
@@ -288,15 +346,33 @@
         }
     }
 
+    /**
+     * Creates the control message task for this client, unless its setup failed and the session is
+     * therefore closed.
+     */
     public void createDestinationControlMessageTask() {
+        if (setupState.get() == SetupState.FAILED) {
+            logger.debug("[" + clientId + "]" + " no control message task created because setup failed");
+            return;
+        }
         // Relies on the session stored by sessionOpened.
         handlerDestinations.createControlMessageTask(session);
     }
 
+    /**
+     * Returns true if messages were dropped. A client whose setup failed never received its
+     * messages, so it counts as having dropped them.
+     */
     public boolean checkForDroppedMessages() {
-        return handlerDestinations.checkForDroppedMessages();
-    }
-
+        // The destinations are always checked, whatever the outcome of setup.
+        boolean dropped = handlerDestinations.checkForDroppedMessages();
+        return dropped || setupState.get() == SetupState.FAILED;
+    }
+
+    /**
+     * Returns the future that completes when setup ends, whether the client became ready or its
+     * setup failed; after a failure checkForDroppedMessages returns true.
+     */
     public IoFuture getReadyFuture() {
         return this.readyForStatsFuture;
     }
@@ -304,6 +380,8 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         logger.debug("CLOSE[" + clientId + "]: " + location);
+        // Has no effect when setup already ended, which is the normal case.
+        failSetup("session closed before all subscriptions were acknowledged", session);
     }
 
     @Override
